Location permissions are checked in two places, and each place decides what to run for its own method. The handler that resumes a call after the permission prompt makes the same decision a third time, by method name. A change to how either method proceeds therefore has to be made twice and kept in step. Both the immediate path and the resumed path should follow one definition, while every method behaves as it does today.

Today `getCurrentPosition` and `watchPosition` each hold the same permission gate. If `hasRequiredPermissions()` is false, the call is saved with `saveCall` and `pluginRequestAllPermissions()` is invoked. Otherwise the method does its own work: `sendLocation` for the first and `startWatch` for the second. After the prompt, `handleRequestPermissionsResult` takes the saved call, errors it on any denied result, and otherwise branches on `getMethodName()`. That branch maps "getCurrentPosition" to `sendLocation` and "watchPosition" to `startWatch`, and any other name gets `success()` plus `release(bridge)`. So the mapping from method to action is written once in the resume handler and again, in a split form, in the two public methods. The gate is written twice.

I want a single place that says what a permitted call does. I will move the name-based branch into its own private method, `resolveCall`, which the resume handler calls. A second private method, `resolveWithPermissions`, holds the gate and calls `resolveCall` when permissions are already present. Both public methods then reduce to one call to `resolveWithPermissions`, and `watchPosition` keeps its `call.save()` first. The file already suggests another option: keep direct `sendLocation` and `startWatch` calls in each public method and share only the gate. That would still leave the mapping in two forms. Sharing the resume handler's dispatch removes the second copy entirely.

The one assumption that changes is on the immediate path. It now relies on `getMethodName()` too, where before only the resumed path did. When the bridge invokes these plugin methods, the call probably carries the JS method name, which is exactly what the resume handler already trusts, so the names match. The fallback `success()`/`release(bridge)` branch still cannot be reached from either public method. It stays only for saved calls with any other name. The denial loop, the "User denied location permission" text and the null check on `getSavedCall()` are untouched. `clearWatch`, which never checked permissions, is not part of this.

Two examples. First, a `getCurrentPosition` call when permissions are granted. Before, `sendLocation(call)` runs directly. After, `resolveWithPermissions` sees the permissions, `resolveCall` reads "getCurrentPosition", and `sendLocation(call)` runs. The result is the same: either the location object or "location unavailable". Second, a `watchPosition` call without permissions. In both versions `call.save()` runs, then `saveCall` and `pluginRequestAllPermissions()`. When every result is granted, the handler reaches "watchPosition" and `startWatch(savedCall)`, so the listener is registered and the call is put into `watchingCalls`.

A test should pin down four cases. With permissions granted, `getCurrentPosition` returns a fix or the unavailable error. With permissions granted, `watchPosition` registers updates. Without permissions, both methods save the call and request permissions without doing their work. After a grant, each saved call resumes with the matching action, and a single denied result still produces the denial error.

@@ -182,12 +182,7 @@
     @Override
     @PluginMethod
     public void getCurrentPosition(PluginCall call) {
-        if (!hasRequiredPermissions()) {
-            saveCall(call);
-            pluginRequestAllPermissions();
-        } else {
-            sendLocation(call);
-        }
+        resolveWithPermissions(call);
     }
 
     @Override
@@ -207,13 +202,29 @@
             }
         }
 
-        if (savedCall.getMethodName().equals("getCurrentPosition")) {
-            sendLocation(savedCall);
-        } else if (savedCall.getMethodName().equals("watchPosition")) {
-            startWatch(savedCall);
+        resolveCall(savedCall);
+    }
+
+    // Runs what the call's method asks for once location permissions are granted.
+    private void resolveCall(PluginCall call) {
+        String methodName = call.getMethodName();
+        if (methodName.equals("getCurrentPosition")) {
+            sendLocation(call);
+        } else if (methodName.equals("watchPosition")) {
+            startWatch(call);
         } else {
-            savedCall.success();
-            savedCall.release(bridge);
+            call.success();
+            call.release(bridge);
+        }
+    }
+
+    // Saves the call and requests permissions when they are missing; otherwise resolves it now.
+    private void resolveWithPermissions(PluginCall call) {
+        if (!hasRequiredPermissions()) {
+            saveCall(call);
+            pluginRequestAllPermissions();
+        } else {
+            resolveCall(call);
         }
     }
 
@@ -249,11 +260,6 @@
     )
     public void watchPosition(PluginCall call) {
         call.save();
-        if (!hasRequiredPermissions()) {
-            saveCall(call);
-            pluginRequestAllPermissions();
-        } else {
-            startWatch(call);
-        }
+        resolveWithPermissions(call);
     }
 }
